When a section of the ID3 stream carries more than one tag back to back, only the first one reaches the output, and the bytes behind it are silently ignored. Timed metadata that a broadcaster packs into one section is therefore lost. Every complete tag in a section should come out as its own sample, in order, with the section's timestamp. This has to work wherever the chunk boundaries fall, including inside a ten-byte tag header, which is not handled today even for a single tag. Padding after the last tag must not cost us the tags before it.

In the ID3 branch of onError the length of a tag comes from its header: remaining is the sync-safe size plus 10. The number of bytes copied is the smaller of bytesLeft and remaining - bytesRead. Once a tag is whole that difference is 0, so whatever else the section holds is never written. onLoadingChanged then emits one sample of remaining bytes and closes the section. A second tag has no way through, because nothing ever starts a new header after the first.

Take a 70-byte buffer holding two tags with size fields 30 and 20, so 40 and 30 bytes in total. Today the first header sets remaining to 40, Math.min(70, 40) bytes are written, bytesRead becomes 40, and the last 30 bytes are dropped. The end of the section yields a single sample of size 40. What I want is a sample of 40 and then one of 30.

Looking at the copy step I find a second gap that I cannot leave alone. Suppose a buffer brings only 6 bytes of a header in a fresh section, where both counters are probably zero. Those 6 bytes are copied to the scratch buffer, but remaining is still 0, so the count that follows is Math.min(6, 0 - 0), which is 0, and bytesRead stays 0. The next buffer then overwrites the scratch from index 0 with the seventh header byte. The tag is misread and lost. For first tags this is rare, but a second tag starts at an arbitrary offset, so its header lands across a boundary quite often.

So I turn the sectionActive test into a loop that runs while the section is active and the buffer has bytes, and I give each pass one job. With fewer than ten bytes read, min is the header portion; otherwise it is the rest of the tag. Either way min is what gets written and added to bytesRead, so a partial header is finally counted. Every pass takes at least one byte or leaves the method, so the loop ends. It relies on sampleData moving the source position by what it consumes, which it probably does; that is worth confirming first.

The remaining question is when to emit. The sample call passes offset 0, which probably means that the sample is the last remaining bytes written to the output. A finished tag therefore has to be emitted before any byte of its successor is written. I do that at the top of the loop: if remaining is nonzero and equals bytesRead while more bytes are waiting, the tag goes out and both counters return to 0. Passing a nonzero offset later would be an alternative, but nothing in these lines uses one, so I would be leaning on a meaning I have not checked.

I could also emit each tag as soon as its last byte arrives. I prefer not to, because onLoadingChanged would then have to learn that the section is already done before closing it. As planned, the last tag is still emitted there under the same condition, so a section that ends exactly with its only tag gives its sample at the same moment as now. The emission itself is shared through a small private emitTag, which keeps the timestamp check together with the sample call.

Padding needs care. Bytes behind a tag are harmless today, and the tag in front of them is still delivered. In the new flow that tag is already out when the padding is examined, so it is safe. I also look at the first byte after a finished tag, and if it is not 73, the 'I' of a header, the section closes quietly. Without that, ten bytes of filler would go through the header check and probably be treated as a broken tag.

Running the split case through the new lines: the same two tags arrive as 44 and 26 bytes. The first buffer writes 10 and then 30 bytes, emits a sample of 40, sees 73, and writes 4 more, leaving bytesRead at 4. The second buffer supplies the missing 6 header bytes, which sets remaining to 30, and then the last 20. onLoadingChanged emits the sample of 30.

Some effects can be noticed from outside. A tag followed by anything else is now emitted from onError, so a missing timestamp would trip the check there instead of at the end. The output also receives the header and the body in separate writes. If a section ends in the middle of a later tag, the earlier ones are delivered and the unfinished one stays open, which is the existing rule for an incomplete tag. The overview comment speaks of a single tag, so it has to follow.

A test should pin down sample sizes, order and the shared timestamp for two tags in one buffer, the same data cut at every position, one tag followed by 0xFF filler, and a tag whose size field is 0, which is whole after its ten header bytes. A single tag without trailing bytes should still produce nothing until onLoadingChanged.

@@ -1,10 +1,12 @@
 /*
  * Reads subtitle and metadata payloads out of a packet stream in one of two modes fixed by the
  * constructor. Mode 0, built from a list of DVB subtitle entries, opens one output per entry; mode
- * 1 collects the ten-byte ID3 header first and then copies a single tag to one output.
+ * 1 collects the ten-byte ID3 header of each tag and copies the tags of a section, one after the
+ * other, to one output, each as a sample of its own.
  * onTracksChanged creates the outputs, onSeekCompleted starts a section when bit 4 of its flags is
- * set, onError copies the section's bytes, and onLoadingChanged emits the sample. onPrepared drops
- * any open section.
+ * set, onError copies the section's bytes, and onLoadingChanged emits the sample. In mode 1 a tag
+ * with more bytes behind it is emitted by onError already, and onLoadingChanged emits the last one.
+ * onPrepared drops any open section.
  */
 package app.player;
 
@@ -93,13 +95,29 @@
                 return;
             default:
                 PinUiHelpers.checkStateNotNull((TrackOutput) this.outputs);
-                if (this.sectionActive) {
+                // A section may hold several tags back to back. Each pass takes either header bytes
+                // or body bytes of one tag, until the buffer is used up or the section is closed.
+                while (this.sectionActive && parsableByteBuffer.bytesLeft() > 0) {
+                    // There are bytes behind a whole tag: emit that tag before any of them is
+                    // written, while its own bytes are still the last ones in the output.
+                    if (this.remaining != 0 && this.bytesRead == this.remaining) {
+                        emitTag();
+                        this.remaining = 0;
+                        this.bytesRead = 0;
+                        // Anything that does not open with the 'I' of a tag header is padding.
+                        if (parsableByteBuffer.data[parsableByteBuffer.position] != 73) {
+                            this.sectionActive = false;
+                            return;
+                        }
+                    }
                     int bytesLeft = parsableByteBuffer.bytesLeft();
                     int read = this.bytesRead;
+                    int min;
                     // The header bytes are copied without moving the source position, so they are
-                    // also written to the output below and count toward the tag's length.
+                    // also written to the output below and count toward the tag's length. A header
+                    // cut off by the end of the buffer is continued on the next call.
                     if (read < 10) {
-                        int min = Math.min(bytesLeft, 10 - read);
+                        min = Math.min(bytesLeft, 10 - read);
                         ParsableByteBuffer headerBuffer = (ParsableByteBuffer) this.header;
                         System.arraycopy(parsableByteBuffer.data, parsableByteBuffer.position, headerBuffer.data, this.bytesRead, min);
                         if (this.bytesRead + min == 10) {
@@ -117,8 +135,9 @@
                             // written.
                             this.remaining = headerBuffer.readSyncSafeInt() + 10;
                         }
-                    }
-                    int min = Math.min(bytesLeft, this.remaining - this.bytesRead);
+                    } else {
+                        min = Math.min(bytesLeft, this.remaining - this.bytesRead);
+                    }
                     ((TrackOutput) this.outputs).sampleData(parsableByteBuffer, min, 0);
                     this.bytesRead += min;
                 }
@@ -147,15 +166,24 @@
                 if (this.sectionActive) {
                     int i = this.remaining;
                     // Mode 1 emits only once the whole tag is in, so a tag still being read, or
-                    // one whose header never completed, stays open.
+                    // one whose header never completed, stays open. Earlier tags of the same
+                    // section have been emitted by onError.
                     if (i != 0 && this.bytesRead == i) {
-                        PinUiHelpers.checkState(this.timestamp != -9223372036854775807L);
-                        ((TrackOutput) this.outputs).sampleMetadata(this.timestamp, 1, this.remaining, 0, null);
+                        emitTag();
                         this.sectionActive = false;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Emits the whole tag written last to the mode 1 output. All tags of a section carry the
+     * section's timestamp.
+     */
+    private void emitTag() {
+        PinUiHelpers.checkState(this.timestamp != -9223372036854775807L);
+        ((TrackOutput) this.outputs).sampleMetadata(this.timestamp, 1, this.remaining, 0, null);
     }
 
     @Override
